A bottom navigation tab that sets no text colour in its layout XML cannot be created at all: it fails with a resource-not-found error that mentions only resource ID zero. A text colour written as a literal value fails the same way, and neither message says which tab or attribute is at fault.

Leaving the text colour out should be allowed, and the label should keep the colour it already has. A text colour that cannot be used should still fail, but the error should identify the tab and the cause. The attribute array must be released even when setup fails.

The init block reads the text colour with `a.getResourceId(4, 0)` and passes the result straight to `setTabTextColor`. The second argument is the default, so a tab that does not set the attribute passes 0. `setTabTextColor` then calls `resources.getColor(0)`, and since 0 is never a valid resource id, the platform throws `Resources.NotFoundException`. The colour is therefore mandatory in practice, although nothing in the init block says so and 0 looks like a harmless default.

The same default hides a second mistake. If the attribute's declaration accepts colour values, someone can write `#979799` instead of a colour reference. `getResourceId` returns the default for a value that has no resource behind it, so a literal also ends up as 0. The two cases need different answers. An absent colour is a reasonable choice, while a literal is a value the author meant to take effect, so ignoring it would only hide the mistake.

`a.hasValue(4)` separates them. When it is false, I skip `setTabTextColor` and the label keeps whatever colour its own layout gives it. When it is true but the id is 0, I throw an exception that names the tab, the attribute and the value. I considered falling back to a fixed grey inside `setTabTextColor`, but that method also receives ids from code, where a bad id is a programming error that should stay loud. I also considered reading the attribute with `getColor` so that literals work, but that adds a new way of configuring the view, and here I only want failures to be understandable.

Take a tab named Home with no text colour. At present `tab_text_color` is 0 and construction ends with the message "Resource ID #0x0". With the new check `hasValue(4)` is false, so the tab is built. Now take Home with the literal `#979799`. At present it gives the same "Resource ID #0x0". Afterwards the message starts with `Tab "Home":`, then gives the attribute's name, and ends with "must reference a colour resource but is #ff979799". The value gains the `ff` because `getString` formats the stored colour with its alpha channel.

I take the attribute's name from the styleable array through `getResourceEntryName` rather than typing it into the message. The comment above the reads warns that the indices depend on declaration order, and a looked-up name always matches the entry at index 4. The number itself still has to follow any reordering, as the other indices do.

`setTabTextColor` needs better reporting too, because a non-zero id that does not resolve produces a message with nothing but the number. I catch `Resources.NotFoundException` there and throw the same type again, with the label text in front of the platform's message and the first exception as its cause. Keeping the type means that any code catching it still works. I attach the cause with `initCause` because the constructor that accepts a cause needs API 24, and the minimum version still has to be checked. A colour that resolves is applied exactly as before, which matters because `MainActivity` calls `select` and `deselect` on these tabs, and both probably set their colours through this method.

There is also a cleanup problem. `a.recycle()` is the last statement after all the setters, so an exception from any of them skips it and the typed array never goes back to the pool. Wrapping the reads and setters in `try` and `finally` covers the new exception as well as the existing ones. The order of the reads and setters stays the same.

A test should build a tab without a text colour and check that the label's colour equals the one in its layout. A second should use a valid colour reference and check that it is applied. If the attribute accepts literals, a third should expect the failure and look for the tab name and value, probably in the cause, since the inflater wraps constructor exceptions. A last one should call `setTabTextColor(0)` on a named tab and expect `Resources.NotFoundException` with that name in the message. An unnamed tab just shows empty quotes there.

@@ -2,11 +2,13 @@
  * A single bottom-navigation tab that inflates its own icon, label, Lottie animation and badge,
  * and configures them from XML attributes. Touch events go to a GestureDetector whose listeners
  * receive this view, while the container assigns onSingleTap and onDoubleTap. select shows and
- * plays the animation in place of the static icon, and deselect reverses that.
+ * plays the animation in place of the static icon, and deselect reverses that. The text colour
+ * attribute may be left out, in which case the label keeps the colour from its layout.
  */
 package cn.com.sf.fiberstore.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -46,19 +48,32 @@
         gestureDetector = GestureDetector(context, BottomNavGestureListener(this))
         setOnTouchListener(BottomNavTouchListener(this))
         // Attributes are read by their position in the styleable array, so reordering the declared
-        // attributes changes which value each index returns. The array is recycled only after
-        // every read is done.
-        val a = context.obtainStyledAttributes(attrs, cn.com.sf.fiberstore.R.styleable.BottomNavigationItemView)
-        val tabText = a.getString(2)
-        val tab_icon = a.getResourceId(1, 0)
-        val tab_text_color = a.getResourceId(4, 0)
-        val tab_gif_json = a.getString(0)
-        supportDoubleTap = a.getBoolean(3, false)
-        setTabName(tabText)
-        setTabIcon(tab_icon)
-        setTabTextColor(tab_text_color)
-        setLottieJson(tab_gif_json)
-        a.recycle()
+        // attributes changes which value each index returns. The array is recycled after every
+        // read is done, and also when one of the values is rejected.
+        val styleable = cn.com.sf.fiberstore.R.styleable.BottomNavigationItemView
+        val a = context.obtainStyledAttributes(attrs, styleable)
+        try {
+            val tabText = a.getString(2)
+            val tab_icon = a.getResourceId(1, 0)
+            val tab_text_color = a.getResourceId(4, 0)
+            val tab_gif_json = a.getString(0)
+            supportDoubleTap = a.getBoolean(3, false)
+            setTabName(tabText)
+            setTabIcon(tab_icon)
+            // Without the attribute the label keeps its layout colour. A literal colour is set
+            // but has no resource id, so it is reported instead of being ignored.
+            if (a.hasValue(4)) {
+                if (tab_text_color == 0) {
+                    val attrName = resources.getResourceEntryName(styleable[4])
+                    throw Resources.NotFoundException(
+                            "Tab \"${tv_tab.text}\": $attrName must reference a colour resource but is ${a.getString(4)}")
+                }
+                setTabTextColor(tab_text_color)
+            }
+            setLottieJson(tab_gif_json)
+        } finally {
+            a.recycle()
+        }
     }
 
     fun setBadgeViewNumber(num: Int) {
@@ -97,7 +112,14 @@
     }
 
     fun setTabTextColor(tab_text_color: Int) {
-        tv_tab.setTextColor(resources.getColor(tab_text_color))
+        val color = try {
+            resources.getColor(tab_text_color)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the numeric id, so add the tab it was meant for.
+            throw Resources.NotFoundException(
+                    "Tab \"${tv_tab.text}\": text colour not found: ${e.message}").apply { initCause(e) }
+        }
+        tv_tab.setTextColor(color)
     }
 
     fun select() {
